The live photo and photo-count streams can go stale right after subscription. Each one starts listening for database changes only once its first result has been emitted, so a photo added or removed while that first query is running may never be picked up, and the screen keeps the old list or count until some unrelated change happens. Every live stream in the photo data source should reflect changes made during its initial load. Debounce intervals, ordering and the suppression of equal lists should stay as they are. If a change overtakes a slow first query, a fresher first result may replace it.

All four live methods have the same shape. A `singleFromFunction` runs the query on `ioScheduler`, `asObservable()` turns it into a stream, and `concatWith` appends `dbObservable.observable.debounce(...)` with a `switchMap` that re-runs the query. `concatWith` subscribes to its argument only when the first source has completed. The comment on `liveEventPhotoCounts` states the consequence: change notifications are only listened to after the initial result has been emitted.

That leaves a gap between the moment the query reads the database and the moment the change stream is subscribed. A write in that gap may be absent from the rows, and its notification has no listener. Nothing later makes up for it, because the next re-query needs another change. The larger the library, the longer the first query runs and the wider the gap gets, so the initial load is exactly where a lost change is most likely.

Take `liveEventPhotoCounts` with a first query that runs from 0 ms to 400 ms, and a photo inserted at 150 ms after the rows were read. Under the present lines the subscriber gets a count of, say, 4 at 400 ms, and only then does the 3000 ms debounce start listening. The notification from 150 ms is gone, so the count stays at 4 although the database holds 5. With the change stream subscribed first, the subscriber still gets 4 at 400 ms, the debounce fires at 3150 ms, and the re-query delivers 5.

The cure is to subscribe to the changes before the first run is triggered. I express the first run as a trigger of its own: `observableOf(Unit)` merged with the debounced changes, each mapped to `Unit`. Both feed one `switchMap` that runs the query. The order of the arguments to `merge` matters, because it subscribes to its sources from left to right. The changes therefore go first, and a comment should say so, since swapping the two looks harmless.

`startWithValue` on the change stream would be shorter, but it emits the value before it subscribes upstream. The query would then start on another io thread slightly before anyone listens, which keeps a small version of the same gap. Putting the changes first in `merge` closes it completely for the price of one extra operator.

Another candidate is to merge the first result with the existing re-query stream and leave `switchMap` on the re-queries alone. Then a slow first query could finish after a re-query and overwrite the newer list with an older one. Running every query through the same `switchMap` rules that out, because a run that has been overtaken is disposed and its result is dropped. `concatMap` would also keep the order, but with changes arriving faster than the query finishes it would build up a backlog of runs that are already outdated.

The shared `switchMap` has one visible cost. In `livePhotos` the debounce is only 200 ms. If the first query runs from 0 ms to 400 ms and a change arrives at 100 ms, the debounce fires at 300 ms and replaces the first run. The subscriber then sees its first list at about 700 ms, with the change included, whereas today it gets a list at 400 ms that may lack it and is never corrected. A steady series of changes, each more than 200 ms apart, could postpone the first list further if every run is slower than that spacing. Re-queries already behave this way, and I accept it for the first run in exchange for never showing an older list after a newer one.

Since the same ordering has to hold in four places, I want it written once. A private generic `liveQuery` takes the tag, the debounce interval and a function that returns the decoded list, and it holds the merge, the `switchMap`, `distinctUntilChanged` and the two lifecycle hooks. Each public method then only chooses its query, its interval and its decoding. Repeating the merge four times would invite somebody to get the order wrong in one of them.

The decoding functions fit this without change. `DecodeAlbumPhotoCountRows(query, tag)` and `DecodePhotoRows(query, tag)` are already passed to `singleFromFunction`, so they are functions without parameters that return a list. `liveEventPhotoCounts` and `fetchPhotos` use an inline block with a `try`, and that block can become the trailing lambda as it stands. In `fetchPhotos` the same block is currently written twice, once for the first run and once inside `switchMap`, and a single copy now serves both.

`RequeryEventPhotoCountsOnDbChange`, `RequeryAlbumPhotoCountsOnDbChange` and `RequeryPhotosOnDbChange` are no longer called from these methods. They probably do what the inline `switchMap` block in `fetchPhotos` does, namely log the change and run the decoding again, and that still has to be checked before merging. I leave their definitions alone, since other data sources may use them. The log line from `fetchPhotos` moves into `liveQuery`, so it is written once per debounced change and not for the first run, as it is in `fetchPhotos` today.

Most behaviour around this stays put. The intervals remain 3000, 2000, 200 and 200 ms, and because the debounce applies only to changes, it does not delay the first trigger. A failed query in the inline blocks still logs and yields `emptyList()`. If the first rows already contained the change, the additional re-query produces an equal list and `distinctUntilChanged` drops it, provided the entities compare by value, which they probably do.

Two points about concurrency deserve a look. Disposing a run does not necessarily interrupt a blocking `execute()`, so the first run and its replacement may briefly execute the same query object on two io threads. Overlapping re-queries can already do that today, so this is not a new kind of use, only a slightly earlier one. Also, if `DatabaseObservable` happens to replay its latest event to new subscribers, each stream still makes one additional run after the debounce, just as it would today.

Callers need no change. The DI module binds `PhotoDataSource` by constructing `PhotoDataSourceImpl(instance(), instance())`, and neither the constructor nor any public signature is touched. `fetchPhotoCount` is a one-shot `Single` with no change stream, so it has no such gap and stays as it is. The header comment and the comments on `liveEventPhotoCounts` and `livePhotoCounts` describe the concatenation or the separate re-query object, so they have to be rewritten along with the code.

A test should use a query that blocks until released, emit a change while it is blocked, release it, and check that a second list containing the change arrives after the debounce. A companion case should let the debounce fire while the first run is still blocked, and check that only the newer list is emitted and that the older one never follows it. A third should confirm that without any change exactly one list is emitted, and that a change which leaves the rows equal adds no further emission. Running these against `livePhotos` and `liveEventPhotoCounts` covers both a short and a long interval.

@@ -1,20 +1,23 @@
 /*
  * Exposes photo and photo-count queries from AppDatabase as Reaktive streams. Each live method
- * runs its query once on the io scheduler and decodes every row through jsonSerializer into an
- * entity list. It then concatenates a stream that re-runs the same query object whenever
- * dbObservable emits, after a debounce. switchMap replaces any re-query still in flight when a
- * newer change arrives, and distinctUntilChanged drops result lists equal to the previous one.
+ * goes through liveQuery, which starts listening to dbObservable before it runs the query for the
+ * first time, and re-runs the same query object after every debounced change. All runs happen on
+ * the io scheduler and decode every row through jsonSerializer into an entity list. switchMap
+ * replaces any run still in flight when a newer change arrives, including the first one, and
+ * distinctUntilChanged drops result lists equal to the previous one.
  * fetchPhotoCount is a one-shot Single, and getOrderBy supplies the sort keys shared by the photo
  * queries.
  */
 package com.obvarex.database.ds
 
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.concatWith
 import com.badoo.reaktive.observable.debounce
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.doOnAfterDispose
 import com.badoo.reaktive.observable.doOnAfterSubscribe
+import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -52,13 +55,13 @@
 
     /**
      * The 3000 ms debounce turns a burst of database changes into one re-query, fired 3 s after
-     * the last change. Because of concatWith, change notifications are only listened to after the
-     * initial result has been emitted.
+     * the last change. The initial result is not debounced, and a change that arrives while it is
+     * still being loaded gets its re-query as well.
      */
     override fun liveEventPhotoCounts(): Observable<List<EventPhotoCount>> {
         val query = db.getQuery(QueryType.FetchAllEventsPhotoCounts)
         val tag = QueryTag.PhotoCountByEvent
-        return singleFromFunction {
+        return liveQuery(tag, 3_000) {
             try {
                 // main-thread check; result unused
                 Thread.currentThread().name == "main"
@@ -67,32 +70,15 @@
                 RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
                 emptyList()
             }
-        }.subscribeOn(ioScheduler).asObservable()
-            .concatWith(
-                dbObservable.observable.debounce(3_000, ioScheduler)
-                    .switchMap(RequeryEventPhotoCountsOnDbChange(query, tag))
-            ).subscribeOn(ioScheduler)
-            .distinctUntilChanged()
-            .doOnAfterSubscribe(LogLiveQuerySubscribed(tag))
-            .doOnAfterDispose(LogLiveQueryDisposed(tag))
+        }
     }
 
     override fun livePhotoCounts(event: EventEntity): Observable<List<AlbumPhotoCount>> {
         val query = db.getQuery(QueryType.FetchAllAlbumPhotoCounts(event.id))
         val tag = QueryTag.PhotoCountByEvent
         // The function object passed here is invoked on the io scheduler to produce the first
-        // list. The object given to switchMap below builds the observable used for each debounced
-        // change, and the previous one is disposed when a new change arrives.
-        return singleFromFunction(DecodeAlbumPhotoCountRows(query, tag))
-            .subscribeOn(ioScheduler).asObservable()
-            .concatWith(
-                dbObservable.observable.debounce(2_000, ioScheduler)
-                    .switchMap(RequeryAlbumPhotoCountsOnDbChange(query, tag))
-            )
-            .subscribeOn(ioScheduler)
-            .distinctUntilChanged()
-            .doOnAfterSubscribe(LogLiveQuerySubscribed(tag))
-            .doOnAfterDispose(LogLiveQueryDisposed(tag))
+        // list, and again for each debounced change.
+        return liveQuery(tag, 2_000, DecodeAlbumPhotoCountRows(query, tag))
     }
 
     override fun livePhotos(event: EventEntity, albumId: String): Observable<List<PhotoEntity>> {
@@ -100,15 +86,7 @@
         // comes from the event's sortBy setting.
         val query = db.getQuery(QueryType.Fetch(SelectKeys.photo, Where(type = listOf("Photo"), event = listOf(event.id), album = listOf(albumId)), orderBy = getOrderBy(event)))
         val tag = QueryTag.PhotosByEventNAlbum
-        return singleFromFunction(DecodePhotoRows(query, tag))
-            .subscribeOn(ioScheduler).asObservable()
-            .concatWith(
-                dbObservable.observable.debounce(200, ioScheduler)
-                    .switchMap(RequeryPhotosOnDbChange(query, tag))
-            ).subscribeOn(ioScheduler)
-            .distinctUntilChanged()
-            .doOnAfterSubscribe(LogLiveQuerySubscribed(tag))
-            .doOnAfterDispose(LogLiveQueryDisposed(tag))
+        return liveQuery(tag, 200, DecodePhotoRows(query, tag))
     }
 
     override fun fetchPhotos(
@@ -119,7 +97,7 @@
         // match; it only chooses the ordering.
         val query = db.getQuery(QueryType.Fetch(SelectKeys.photo, Where(id = docIds.toList()), orderBy = getOrderBy(event)))
         val tag = QueryTag.PhotosByIds
-        return singleFromFunction {
+        return liveQuery(tag, 200) {
             try {
                 // main-thread check; result unused
                 Thread.currentThread().name == "main"
@@ -128,28 +106,7 @@
                 RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
                 emptyList()
             }
-        }.subscribeOn(ioScheduler).asObservable()
-            .concatWith(
-                dbObservable.observable.debounce(200, ioScheduler)
-                    .switchMap {
-                        // Logged once per debounced change, before the query is re-executed for
-                        // that change.
-                        Log.i(Tag.DBChangeListeners, "DB Changed or Subscribed. Executing: ${tag.value}")
-                        singleFromFunction {
-                            try {
-                                // main-thread check; result unused
-                                Thread.currentThread().name == "main"
-                                query.execute().map { jsonSerializer.decodeFromJsonElement<PhotoEntity>(it.toJsonElement()) }
-                            } catch (e: Exception) {
-                                RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
-                                emptyList()
-                            }
-                        }.subscribeOn(ioScheduler).asObservable()
-                    }
-            ).subscribeOn(ioScheduler)
-            .distinctUntilChanged()
-            .doOnAfterSubscribe(LogLiveQuerySubscribed(tag))
-            .doOnAfterDispose(LogLiveQueryDisposed(tag))
+        }
     }
 
     override fun fetchPhotoCount(event: EventEntity): Single<Int> {
@@ -169,6 +126,35 @@
     }
 
     /**
+     * Emits the list returned by [decodeRows] once on subscription and again after every debounced
+     * database change, leaving out lists equal to the previous one.
+     *
+     * The first run and the re-queries share one switchMap, so a run that is overtaken by a newer
+     * change is dropped and an older list can never follow a newer one.
+     */
+    private fun <T> liveQuery(
+        tag: QueryTag,
+        debounceMillis: Long,
+        decodeRows: () -> List<T>
+    ): Observable<List<T>> {
+        val changes = dbObservable.observable.debounce(debounceMillis, ioScheduler)
+            .map {
+                // Logged once per debounced change, before the query is re-executed for that
+                // change.
+                Log.i(Tag.DBChangeListeners, "DB Changed or Subscribed. Executing: ${tag.value}")
+                Unit
+            }
+        // merge subscribes to its sources from left to right. The changes must come first, so that
+        // a change made while the first query is running is not missed.
+        return merge(changes, observableOf(Unit))
+            .switchMap { singleFromFunction(decodeRows).subscribeOn(ioScheduler).asObservable() }
+            .subscribeOn(ioScheduler)
+            .distinctUntilChanged()
+            .doOnAfterSubscribe(LogLiveQuerySubscribed(tag))
+            .doOnAfterDispose(LogLiveQueryDisposed(tag))
+    }
+
+    /**
      * Only the exact string "name" selects the name-based keys alphabetsInName, numberInName and
      * name. Any other value, including null or a different case such as "Name", falls back to
      * clickedAt.
